When loading more activity orders fails on the last page, the list never offers that page again. The next scroll to the bottom says there is nothing more, although the server reported a page the user has not seen, and only a full refresh brings it back. The next page is also guessed from the number of rows shown, so a short page makes the list ask for one it already has. Loading more should always continue with the page after the last one that really loaded, on all three tabs, whatever made the previous attempt fail.

The load-more action treats page as the page of the last request and goes on only while countPage is greater than it. Inside that branch it overwrites page with the next number before anything is sent. Nothing puts the old number back when the request comes to nothing: onError only logs and stops the spinner, and the parse failures in onSuccess only print a stack trace. So page records what was asked for, while the check reads it as if it were what the user has.

The damage shows on the last page. Say the server reports 2 pages and the list holds 20 rows from page 1. Scrolling down finds 2 > 1, sets page to 20 / 20 + 1 = 2 and sends the request, which fails. On the next scroll the check is 2 > 2, which is false, so showNoMore runs and page 2 is unreachable until a refresh resets page to 1. The comment on onError promises that the next scroll simply tries again, and in this case that is not so.

The arithmetic itself is the second half of the problem. Dividing the item count by 20 works only if every page before the last brings exactly 20 rows. With 35 rows on screen from two pages out of three, 35 / 20 + 1 gives 2, so page 2 is fetched again and its rows are appended a second time. Both faults have one cause: the activity has no record of which page really arrived.

I therefore keep that record in a field, loadedPage, set to page once a list response for the selected tab has been handled right to the end of its try block. Load more then asks for loadedPage + 1, and a failed list load sets page back to loadedPage. In the first example the failure returns page to 1, the next scroll sees 2 > 1 and page 2 is requested again. In the second, loadedPage is 2 and the request goes out for page 3, whatever the row count.

A shorter way would be to leave page alone and compare countPage with loadedPage in the action. I decide against it because of requests still on their way. While the last page is loading, today's check already sees page equal to countPage and does not send it twice; comparing with loadedPage would let a second scroll through and could append the same rows twice. Keeping page as the requested page and moving it back only on failure preserves that protection. Simply subtracting one in onError is no better, since a failed refresh has set page to 1 and the right value may be 3.

The restore has to be choosy about which failure it answers. onError receives every action, including the two name requests and lists belonging to a tab the user has already left. If the name request for the second tab failed while page 1 of the first list was still loading, an unconditional restore would set page to 0, and the list response would then record 0 as loaded. The helper restorePage compares the action with the current type and leaves page alone for anything else.

Two further failures never reach onError. With no network the load methods stop the spinner and send nothing, so each of them puts page back there. A body that does not parse lands in the catch of its own case, so those three catches call the same helper. If one row of page 2 lacks a required key, the page is not counted as loaded, which is right because none of its rows should have been added. The spinner behaviour in those catches is not something I touch.

Switching tabs needs one more step. initConfigure builds a fresh adapter, so whatever was loaded before no longer counts, and loadedPage goes back to 0 there. An empty list answer is still an answer, so it counts as loaded too; after an empty refresh the record says 1 instead of keeping a number from rows that have been cleared.

Callers notice nothing in how the screen is opened: IAmAMechanismActivity starts it with a plain intent, and EventsTest builds it through Robolectric. I leave overlapping requests for the same tab as they are, because responses are told apart only by action; a load more started during a refresh can still mix the two. Whether the list view fires its load-more action again right after a failure is up to that library and still has to be checked.

A test should pin down the failing last page first: page 1 of 2 loaded, an error for page 2, then another load more that requests page 2 and does not announce the end. The same sequence with an unparsable body and with no network covers the other two routes. I would add a 35-row case expecting page 3, a failed refresh after several pages that keeps the position, and a failed name request during the first load that leaves it untouched.

@@ -36,10 +36,15 @@
 
 public class MechanismEventsOrderActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener{
     /**
-     * One-based page sent as the page query parameter; refresh resets it to 1 and load more
-     * recomputes it from the adapter's item count.
+     * One-based page sent as the page query parameter; refresh resets it to 1, load more sets it
+     * to the page after loadedPage, and a failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page of the current tab whose response was handled completely; 0 until the first one
+     * arrives for the adapter in use.
+     */
+    private int loadedPage = 0;
     private int type = 1;// 1 公开课 2 线下培训 3 商城
     /**
      * Rebuilt as a new list for each response, so it only ever holds the rows parsed from that one
@@ -106,9 +111,10 @@
 
     // 按当前类型加载列表数据
     private void initMechanismEvents() {
-        // With no network the spinner is stopped and nothing is sent; page and isRefresh keep
-        // whatever the caller set.
+        // With no network the spinner is stopped and nothing is sent; page goes back to the last
+        // loaded one so the next load more asks for the same page again.
         if (!NetStatusUtil.getStatus(this)) {
+            page = loadedPage;
             if (id_rrv_mechanisms_events_order != null) {
                 id_rrv_mechanisms_events_order
                         .dismissSwipeRefresh();
@@ -142,6 +148,7 @@
     // 加载公开课列表及各分类名称
     private void initMechanismEventsName() {
         if (!NetStatusUtil.getStatus(this)) {
+            page = loadedPage;
 
             if (id_rrv_mechanisms_events_order != null) {
                 id_rrv_mechanisms_events_order
@@ -176,6 +183,8 @@
         // The adapter is built with the current type. onClick calls this method on every tab
         // switch, so each switch replaces the adapter and the previous tab's rows go with it.
         mAdapter = new MechanismEventsOrderAdapter(this,type);
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
 
         // The same color is given for all three refresh spinner colors.
         id_rrv_mechanisms_events_order.setSwipeRefreshColors(
@@ -204,14 +213,14 @@
         id_rrv_mechanisms_events_order.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // page here is the page of the last request, so load more goes on only while the
-                // server reported more pages than that.
+                // page here is the page of the last request, or the last loaded page if that
+                // request failed, so load more goes on only while the server reported more pages
+                // than that.
                 if (countPage > page) {
                     if (mAdapter != null) {
-                        // Assumes 20 rows per page: with 40 rows shown, 40 / 20 + 1 = 3; with 35
-                        // rows, integer division gives 35 / 20 + 1 = 2, which requests page 2
-                        // again.
-                        page = (mAdapter.getItemCount() / 20 + 1);
+                        // Counted from the pages that arrived, not from the rows shown, so a
+                        // short page does not make the same page load twice.
+                        page = loadedPage + 1;
                         isRefresh = false;
 
                         initHttpData();
@@ -335,8 +344,11 @@
                         id_rrv_mechanisms_events_order.dismissSwipeRefresh();
                         id_rrv_mechanisms_events_order.noMore();
                     }
+                    // Reached only when the whole response was handled, with or without rows.
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage(action);
                 }
                 break;
             // Same steps as the first case, for the second tab and its label.
@@ -393,8 +405,10 @@
                         id_rrv_mechanisms_events_order.noMore();
                     }
 
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage(action);
                 }
                 break;
             // Same steps again for the third tab, with one extra field per row.
@@ -450,8 +464,10 @@
                         id_rrv_mechanisms_events_order.dismissSwipeRefresh();
                         id_rrv_mechanisms_events_order.noMore();
                     }
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage(action);
                 }
                 break;
             // Name-only response for the second tab, sent just by initMechanismEventsName.
@@ -496,12 +512,25 @@
         }
     }
     /**
-     * Only logs and stops the spinner; page, isRefresh and the rows are kept, so the next pull or
-     * scroll simply tries again.
+     * Puts page back to the last loaded page after a failed list load. Failures of another tab's
+     * list or of a name request are ignored, since page does not belong to them.
+     */
+    private void restorePage(RequestPath.Action action) {
+        if ((type == 1 && action == RequestPath.Action.GET_UCENTOR_ACTIVES_MANAGE1)
+                || (type == 2 && action == RequestPath.Action.GET_UCENTOR_ACTIVES_MANAGE2)
+                || (type == 3 && action == RequestPath.Action.GET_UCENTOR_ACTIVES_MANAGE3)) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Logs, stops the spinner and takes page back to the last loaded one; the rows are kept, so
+     * the next pull or scroll simply tries again.
      */
     @Override
     public void onError(RequestPath.Action action, String returnMessage) {
         LogUtils.e("log", "onError---" + returnMessage);
+        restorePage(action);
         id_rrv_mechanisms_events_order.dismissSwipeRefresh();
     }
 
